Falling is completely harmless for the hero. He can walk off the top of a shaft or long-jump into a deep pit and simply land standing, with no cost at all. That makes long drops free shortcuts and takes away a danger the levels could use. I want the height of a fall to matter. A drop of a few tile rows should leave him briefly winded, unable to respond to keys. A very long drop should cost a life, the same way touching an enemy does. Ordinary jumps and short step-downs must stay safe. The protection after a lost life must still apply.

Today the hero's vertical motion while airborne goes entirely through fall(). When he rises, fall() checks the ceiling. When he descends, it lands him as soon as his feet enter a new tile row whose cell under either foot is non-zero. On landing it snaps y to the tile edge, zeroes vx and vy, sets mode 4 and returns. Nothing records where the fall began. The landing branch never asks how far he came down, so a drop of one row and a drop of ten rows end in exactly the same state.

The only way to lose a life in update is the deadly-contact check. That check is guarded by !timing and !dying, sets dying, freezes the zombie and hands over to the game thread through game.nextAction = 5. A fatal fall should feed into that same path. It should not invent a second death sequence, so the game thread keeps doing whatever it does today for nextAction 5. I will pull those three assignments into a small loseLife() method and call it from both places. The contact check keeps its guard and its early return.

To measure a drop I need the highest point since he last had footing. I will add an int fallTop and keep it in two places. At the start of each non-dying update, if mode is neither 1 nor 3, meaning he is walking, standing or climbing, fallTop is set to his current y. Inside fall(), after y takes the new value, fallTop is lowered to y whenever y is smaller. That second rule catches a jump's apex as he rises.

When fall() lands him, the drop is simply y - fallTop. The landing branch returns before that lowering step, so fallTop still holds the true top.

I considered recording the start point at each place that switches into the air instead. Those places are the jump branches in handleKey, the edge check in update that sets mode 3, and the bottom of a ladder in climbStep. That spreads the bookkeeping across four sites and would miss any future path into mode 1 or 3. Resetting at the top of every grounded frame covers all of them at once.

It also covers resetPosition. resetPosition sets mode 0, so the very next frame takes fallTop from wherever he was put back. A stale top from the spot where he died cannot carry over.

The landing is judged in update rather than inside fall(). The fatal case must end the frame before the pickups run and, the way the contact case does, before the exit check runs. Standing on an open exit in the same frame as a fatal landing must not also set game.state to 6. fall() only switches mode to 4 when it lands him, and moveX only changes mode 0 to 4, which cannot apply while he is in mode 1 or 3. So "mode is 4 straight after fall()" is an exact landing test. A new landed(int drop) returns true when the drop was fatal, and update returns at once in that case.

Drops are counted in whole tile rows, drop / Level.tileHeight, against two thresholds: STUN_DROP = 3 and FATAL_DROP = 6. Rows rather than pixels keep the rule tied to the level grid, which is also how the existing comments reason about jumps. A plain jump rises 15 pixels. That is one row with 8-pixel tiles, so jumping back onto the same floor never stuns. Stepping down one or two rows stays free as well.

A fatal landing honours the same conditions as contact: !timing and !dying. During the protection after a lost life, a fatal drop falls through to the stun branch instead, since it also exceeds STUN_DROP. He survives but is winded.

The stun is a new int stun of frames, set to STUN_FRAMES = 6 on a hard landing. That is 0.6 s at one update per 100 ms frame. handleKey already refuses input in the air and while dying, and stun > 0 joins that guard. update counts it down once per frame, before motion. He lands in mode 4 with vx and vy already zero, so while winded he simply stands. paused is true for him then, as it is for any standing frame. Contact with enemies still kills him while he is winded; the stun only blocks keys. PenfoldGame also sends special keys through handleKey, and those are ignored during the stun as well. That is acceptable for a fraction of a second.

Saved games need care. save writes mode, vx, vy and fuelCollected, and I will not change that format. So the fall height cannot be stored. The load branch for a saved game can restore mode 1 or 3, and a fresh object has fallTop 0. A game saved mid-air would then measure the drop from the top of the map and probably kill him on landing. load therefore sets fallTop = y and clears stun in both branches. A resumed fall is measured from the point of the save, which errs on the side of safety. resetPosition also clears stun, so he is never respawned already winded.

Here is a worked example with 8-pixel tiles and h = 8. He stands at y = 72 on a floor whose top is pixel 80 and presses UP with no ladder. He rises through y 67, 63, 60, 58 and 57, so fallTop ends at 57. He then comes back down and lands at y = 72. The drop is 15 pixels, 15 / 8 = 1 row, below STUN_DROP, so he just stands. That matches today's behaviour exactly.

Now suppose he walks off a ledge where he stood at y = 24 and lands on that same floor. The last grounded frame set fallTop to 24, and he lands at y = 72. The drop is 48 pixels, 48 / 8 = 6 rows, which reaches FATAL_DROP. Today he lands standing and walks on. With the new rule, landed() calls loseLife(): dying becomes true, the zombie freezes, game.nextAction becomes 5, and update returns before the exit check. From y = 48 the same landing drops 24 pixels, exactly 3 rows. He stands with stun = 6 and ignores keys for those frames.

A few edge cases are worth checking. Climbing down a ladder onto a floor goes through climbStep's floor branch, not through fall(), so it is never judged as a fall. Leaving the bottom of a ladder into air does go through fall(). The top is then the y of his last climbing frame, which is right. A fall through a hole in the map ends on the map edge, because tileAt treats outside the map as solid. It is measured like any other landing. Landing on a ladder or ladder top counts as a landing too, since fall() lands on any non-zero cell. Hitting a ceiling while rising leaves fallTop at the highest y actually reached.

Comments also have to change. The class comment gains the fall rule. handleKey's comment about what blocks steering must mention the stun. The new constants and fields get short doc comments in the file's style. The existing comments on fall() and gravity() stay true.

A test should pin down several things. A standing jump onto the same floor never stuns or kills. A 3-row drop sets stun to 6, and keys are ignored until it runs out. A 6-row drop sets dying and nextAction 5 and skips the exit check that frame. The same 6-row drop while timing only stuns. A game loaded mid-air lands safely from a short distance.

@@ -16,7 +16,9 @@
 /**
  * The hero, PenfoldGame.player; one update per 100 ms frame. mode: 0 walking, 1 jumping, 2
  * climbing, 3 falling, 4 standing, 5 dying. Layout codes: 0 air, 4 ladder, 5 ladder top (stands
- * like floor, climbable down); any other non-zero code is solid.
+ * like floor, climbable down); any other non-zero code is solid. A fall is measured from the
+ * highest point since he last walked, stood or climbed: STUN_DROP rows or more leave him winded
+ * for STUN_FRAMES frames, FATAL_DROP rows or more cost a life.
  */
 public class Game extends Sprite2 {
 
@@ -28,6 +30,13 @@
      * 8-pixel tiles.
      */
     static final int WALK = 2, RUN = 4, CLIMB = 2, JUMP = -5, LONG_JUMP = 3, FALL_MAX = 6;
+
+    /**
+     * Drops in whole tile rows, from the top of a jump or fall to where he lands. With 8-pixel
+     * tiles a plain jump back onto the same floor drops 15 pixels, one row, so it is always safe.
+     * STUN_FRAMES counts 100 ms frames.
+     */
+    static final int STUN_DROP = 3, FATAL_DROP = 6, STUN_FRAMES = 6;
 
     /**
      * Starts standing, so he does not fall or animate before a key is pressed.
@@ -50,6 +59,14 @@
      * Set at the first deadly contact so that contact is handled only once.
      */
     boolean dying;
+    /**
+     * Smallest y since he last walked, stood or climbed: the top of the current jump or fall.
+     */
+    int fallTop;
+    /**
+     * Frames left of a hard landing, during which keys are ignored.
+     */
+    int stun;
 
     public Game(PenfoldGame game) {
         super(game);
@@ -75,6 +92,9 @@
             dying = false;
             visible = true;
         }
+        // A saved game may resume mid-air; its height is not saved, so the fall counts from here.
+        fallTop = y;
+        stun = 0;
     }
 
     public final void save(DataOutputStream out) throws IOException {
@@ -92,6 +112,8 @@
         dying = false;
         visible = true;
         state = 0;
+        stun = 0;
+        fallTop = y;
         setAnim(0);
         game.nextAction = 6;
     }
@@ -102,8 +124,8 @@
      * and LEFT then stops him.
      */
     public final void handleKey(int key) {
-        // nothing steers him in the air or while dying
-        if (mode == 1 || mode == 3 || mode == 5) {
+        // nothing steers him in the air, while winded from a hard landing or while dying
+        if (mode == 1 || mode == 3 || mode == 5 || stun > 0) {
             return;
         }
         int cx = x + w / 2;
@@ -167,6 +189,13 @@
             }
             return;
         }
+        if (stun > 0) {
+            stun--;
+        }
+        // Walking, standing or climbing, the next fall is measured from here.
+        if (mode != 1 && mode != 3) {
+            fallTop = y;
+        }
         // Ladder codes are non-zero, so they hold him up just like floor in the check below.
         if (mode == 2) {
             climbStep();
@@ -174,6 +203,10 @@
             moveX();
             if (mode == 1 || mode == 3) {
                 fall();
+                // fall only switches him to standing when he lands
+                if (mode == 4 && landed(y - fallTop)) {
+                    return;
+                }
             } else if (tileAt(x, y + h) == 0 && tileAt(x + w - 1, y + h) == 0) {
                 // no floor or ladder under him
                 mode = 3;
@@ -198,9 +231,7 @@
             }
         }
         if (!timing && !dying && (touches(world.zombie) || touchesAny(world.enemies) || touchesAny(world.triggers))) {
-            dying = true;
-            world.zombie.frozen = true;
-            game.nextAction = 5;
+            loseLife();
             return;
         }
         // Tested at his anchor point, which for hero's point {3, 7} is x+3, y+7.
@@ -227,6 +258,30 @@
             if (touches((Sprite2) v.elementAt(i))) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    // the first deadly contact or fatal landing; nextAction 5 hands the rest to the game thread
+    private void loseLife() {
+        dying = true;
+        PenfoldGame.world.zombie.frozen = true;
+        game.nextAction = 5;
+    }
+
+    /**
+     * Judges a landing after a drop of the given pixels from fallTop and returns true when it
+     * costs a life. While timing protects him a fatal drop only winds him. With 8-pixel tiles a
+     * 48-pixel drop is 6 rows and fatal, a 24-pixel drop is 3 rows and winds him.
+     */
+    private boolean landed(int drop) {
+        int rows = drop / Level.tileHeight;
+        if (rows >= FATAL_DROP && !timing && !dying) {
+            loseLife();
+            return true;
+        }
+        if (rows >= STUN_DROP) {
+            stun = STUN_FRAMES;
         }
         return false;
     }
@@ -325,6 +380,10 @@
             }
         }
         y = (short) ny;
+        if (y < fallTop) {
+            // still rising: the drop will be measured from here
+            fallTop = y;
+        }
         gravity();
     }
 }
